In the alarm ranking list, changing the alarm type or the count type takes effect on the rows at once, before the matching data has loaded. Rows redrawn in the meantime, for example while scrolling, format old counts the new way. The list can then mix plain counts and percentages. Tapping a row opens the analysis screen on the new alarm type, although the ranking shown was built for the old one. Each row should keep the alarm type and count type of the query that produced it until new results replace the rows.

The adapter keeps two private copies of query settings, mAlarmType and mSearchAlarmCountType. The constructor and the setters write them at the same moment they hand the value to the presenter. The rows read these fields. update() checks mSearchAlarmCountType to choose between the raw alarm event count and the percentage with a "%" suffix. onClick() puts mAlarmType into the intent, both as the "alarmType" extra and through ListAlarmEventAty.alarmType2Position as the initial tab position.

The trouble is timing. A setter only tells the presenter what to ask for next time. The rows held by the adapter are still the results of the previous query until a load finishes and replaces them. The copies, however, change immediately. Between the setter call and the arrival of new data, the adapter renders old AlarmRanking items with new settings.

Take an adapter constructed with the count type SEARCH_ALARM_DEVICE_RANKING and a row whose event count is 12. Today that row shows "12". If setSearchAlarmCountType is then called with another count type, rows already on screen keep showing "12" because nothing rebinds them. Any row bound after that point, on scroll or when a view is recycled, runs update() again and shows getAlarmEventPer() with "%". For an item from a device-ranking query, that is probably a field the query did not fill in a meaningful way. So the list mixes "12" with something like "0%" for the same result set. Clicking has the same flaw. After loading with alarm type A and then calling setAlarmType(B), a tap on any old row opens the analysis screen with "alarmType" B and the tab position for B, while the ranking the user tapped belonged to A.

What the rows need are the settings the displayed data was loaded with, not the settings last requested. So I split the state in two. The existing mAlarmType and mSearchAlarmCountType keep their names, but they come to mean "what the shown rows belong to". update() and onClick() therefore need no code change, only corrected comments. Two new private fields, mPendingAlarmType and mPendingSearchAlarmCountType, hold what was last passed to the presenter. The setters write the presenter and the pending fields and leave the shown ones alone. The constructor sets both pairs to the same values, because nothing is on screen yet and the first load uses exactly those values.

The pending values have to be promoted to the shown values at the moment the rows are replaced. The adapter does not own loading. The presenter fetches data and hands it to the base adapter, and I cannot rely on any particular callback name there. The one hook every list adapter shares is notifyDataSetChanged(). ListAbsViewHolderAdapter is a ListView-style adapter that inflates item views and binds holders, so it probably extends BaseAdapter. It then calls notifyDataSetChanged() when new data lands, or when it clears data before a reload. I override that method to copy the pending pair into the shown pair and then call super. The copy comes before the super call, so every row redrawn because of that refresh reads the new values. This still has to be checked against the base class. If it turns out to notify through some other path, the promotion must move there, but the idea stays the same.

I considered a simpler route: leave the setters as they are and call notifyDataSetChanged() inside them, so at least all rows are formatted the same way. That only makes every row equally wrong. Old device counts would all show as percentages, and every tap would still carry the new alarm type. Another option is to snapshot the settings in each ViewHolder during update(). That fails too, because update() runs after the setter for recycled rows and would snapshot the wrong values anyway. The real boundary is the data set, so the state belongs at the adapter level and changes with the data.

With the change, the first example reads differently. After setSearchAlarmCountType(other), rows redrawn by scrolling still show "12", because mSearchAlarmCountType remains SEARCH_ALARM_DEVICE_RANKING until the refresh. Once the new results arrive and the base adapter notifies, every row shows its percentage. In the click example, a tap between setAlarmType(B) and the reload opens the screen with "alarmType" A and the tab position for A, which matches the ranking on screen. After the reload the same tap gives B.

There are edge cases. If the base class calls notifyDataSetChanged() from its own constructor, the override runs before this constructor has set any field. It then copies 0 into 0, and the constructor overwrites both pairs right after, so nothing goes wrong. The override does not touch mPresenter, which is still null at that point. A setter called with the value already in use leaves pending and shown equal, so a refresh changes nothing. If a setter is called while an older page is still on its way and that page's arrival triggers the notify, the new settings get promoted over data from the old query. Callers are expected to reload after changing settings, and the activity creates the adapter with its settings up front, so this window is small. It is still worth keeping in mind.

setSearchId and setAgencyType stay as they are. Rows never read either value, so there is nothing to keep in step, and their comments remain true. Callers notice no difference in the API. The constructor signature, setAgencyType and the other setters keep their names and parameters. The activity that builds the adapter with its agency id, alarm type and count type, and then sets the agency type from its intent, compiles and behaves exactly as before for the initial load.

The field comment that claims the copies are kept in step with the presenter becomes false, so I rewrite it to describe both pairs. The comment in update() should say the format follows the count type the shown data was loaded with. The comment in onClick() currently speaks of the adapter's current alarm type and has to say the rows' alarm type instead.

A test should build the adapter with SEARCH_ALARM_DEVICE_RANKING and feed it one item with event count 12 and some percentage. It should call setSearchAlarmCountType with another type and bind a view before any refresh, asserting the text is still "12". Then it should trigger notifyDataSetChanged() and assert the percentage with "%". A second case should call setAlarmType with a new type, perform a click before any refresh and check that the intent's "alarmType" and "KEY_TOP_INIT_POSITION" match the original type. After a refresh, they should match the new one.

@@ -24,11 +24,18 @@
 
     private ListCurrentAlarmCountPresenter mPresenter;
     /**
-     * These are copies of the values passed to the presenter. The setters below keep them in step
-     * with the presenter.
+     * The alarm type and count type that the rows on screen were loaded with. Rows format their
+     * count and build their click intent from these, so they must only change together with the
+     * data, when the data set is refreshed, and never while the old rows are still shown.
      */
     private int mAlarmType;
     private int mSearchAlarmCountType;
+    /**
+     * The alarm type and count type last passed to the presenter. The setters update these
+     * straight away; they become the shown values above on the next data set refresh.
+     */
+    private int mPendingAlarmType;
+    private int mPendingSearchAlarmCountType;
 
     public ListAlarmDeviceRankingAdapter(Context context, OnLoadDataListener onLoadDataListener, long searchId, int alarmType, int resultType, int... typeView) {
         super(context, onLoadDataListener, typeView);
@@ -36,6 +43,9 @@
         mPresenter.setSearchId(searchId);
         mPresenter.setAlarmType(alarmType);
         mPresenter.setSearchAlarmCountType(resultType);
+        // Nothing is shown yet, so the first load is drawn with the same values it requests.
+        mPendingAlarmType = alarmType;
+        mPendingSearchAlarmCountType = resultType;
         mAlarmType = alarmType;
         mSearchAlarmCountType = resultType;
         setPresenter(mPresenter);
@@ -48,14 +58,23 @@
         mPresenter.setSearchId(searchId);
     }
 
+    /**
+     * The new alarm type is used for the next query at once, but rows keep opening the analysis
+     * screen with the type they were loaded with until the new results replace them.
+     */
     public void setAlarmType(int alarmType) {
         mPresenter.setAlarmType(alarmType);
-        mAlarmType = alarmType;
+        mPendingAlarmType = alarmType;
     }
 
+    /**
+     * The new count type is used for the next query at once, but rows keep their count format
+     * until the new results replace them, so old counts are never shown as percentages or the
+     * other way round.
+     */
     public void setSearchAlarmCountType(int searchAlarmCountType) {
         mPresenter.setSearchAlarmCountType(searchAlarmCountType);
-        mSearchAlarmCountType = searchAlarmCountType;
+        mPendingSearchAlarmCountType = searchAlarmCountType;
     }
 
     /**
@@ -63,6 +82,18 @@
      */
     public void setAgencyType(int agencyType) {
         mPresenter.setAgencyType(agencyType);
+    }
+
+    /**
+     * A refresh means the rows now hold the results of the latest query, so the requested alarm
+     * type and count type become the ones the rows are drawn and opened with. They are switched
+     * before the base class is told, so every row redrawn by this refresh reads the new values.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mAlarmType = mPendingAlarmType;
+        mSearchAlarmCountType = mPendingSearchAlarmCountType;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,16 +137,18 @@
         @Override
         protected void update(AlarmRanking alarmRanking) {
             name.setText(alarmRanking.getAgencyName());
-            // With the device-ranking count type the raw event count is shown, such as "12"; any
-            // other type shows the event percentage with a "%" suffix, such as "35%".
+            // The format follows the count type the shown data was loaded with, not one requested
+            // since. With the device-ranking count type the raw event count is shown, such as
+            // "12"; any other type shows the event percentage with a "%" suffix, such as "35%".
             count.setText(mSearchAlarmCountType == ListCurrentAlarmCountPresenter.SEARCH_ALARM_DEVICE_RANKING ? alarmRanking.getAlarmEventCount() + "" : alarmRanking.getAlarmEventPer() + "%");
         }
 
         @Override
         public void onClick(View v) {
-            // The extras carry the row's agency id and the adapter's current alarm type, plus the
-            // initial tab position that ListAlarmEventAty.alarmType2Position derives from that
-            // type, so the screen opens on the matching tab.
+            // The extras carry the row's agency id and the alarm type the shown rows were loaded
+            // with, which may differ from one requested since, plus the initial tab position that
+            // ListAlarmEventAty.alarmType2Position derives from that type, so the screen opens on
+            // the tab matching the ranking the user tapped.
             Intent intent = new Intent(mContext, EnterpriseAlarmAnalyzeAty.class);
             intent.putExtra("TargetAgencyId", mData.getAgencyId());
             intent.putExtra("alarmType", mAlarmType);
